The join table in the relationship dialog keeps its rows as untyped object arrays addressed by bare column numbers. Loading, adding, validating and saving joins each have to remember that 0 is the source side and 1 the target side, and saving has to cast every cell back to a database column. A swapped index or a wrong value would compile without complaint. Joins in the dialog should be handled as typed source and target column pairs, with the meaning of each side settled in one place. What users see, the validation messages and the saved joins must stay as they are.

The join rows live in a DefaultTableModel created with zero rows and two columns. That class stores whatever it is given, so the dialog passes Object arrays in and gets Object back. Nothing in the declaration of myJoins says that a row is a pair of DatabaseColumnInfo, or which position holds which side.

That convention is spread over several places. The constructor loads each join as an array with the source column first, the add button appends an array of two nulls, doValidate asks for cells 0 and 1 of every row, and doOKAction reads the same two cells and casts them. The cell editor also compares its column with 0 to decide which table combo to consult. Each of these is correct today, but each is correct only because it repeats the same unwritten rule.

The cost shows when somebody changes one of them. Swapping the two indices in doOKAction still compiles, and since both cells hold DatabaseColumnInfo, the casts succeed as well. The dialog would simply store every join the wrong way round. A value of some other type placed in a cell would go unnoticed until OK, where the cast fails far from the place that put it there.

What I want is a row that knows it is a source column and a target column, and a table model that holds such rows. The model becomes the only place that translates between column numbers and sides, because JTable does speak in column numbers and something has to answer it. Everything else in the dialog can then talk about rows and joins.

I consider keeping DefaultTableModel and only naming the two indices. That removes the bare numbers but leaves the arrays, the Object cells and the casts, which are the larger part of the problem. Subclassing DefaultTableModel with typed helper methods has a similar flaw: its untyped addRow remains available, so the old habit stays open. AbstractTableModel from the standard library asks for little more than row count, column count and cell access, and it fits a list of typed rows directly.

I also consider using DatabaseRelationshipData.Join itself as the row. The dialog needs rows with one or both sides still unset while the user is working, and it needs to change one side at a time. I would have to check whether Join allows that, and half-finished edits should not touch the caller's objects before OK in any case. A small mutable row private to the dialog avoids both questions, and it converts itself to a Join when the dialog saves.

The model must own its list. doOKAction clears myData.getJoins() before refilling it, so if the table showed that same list, clearing it would empty the rows about to be saved. Copying the column pairs out in the constructor, as happens now, keeps the two apart, and I keep that copy.

The column titles move with the model. At present the table is built on a model without titles, and setColumnIdentifiers supplies them later in the constructor. If the model answers getColumnName from the same two messages from the beginning, JTable picks them up when it first creates its columns, and the separate step goes away. The kind combos already fetch a message while fields are initialised, so doing the same for the titles introduces no new timing.

Some behaviour that DefaultTableModel gives for free has to be written out. AbstractTableModel reports cells as not editable by default, so the model must answer true or the column pickers would never open. It must also fire the insert, delete and cell-update events, or the table would not repaint after a change. None of these events rebuilds the table's columns, so the editors and renderers installed on them survive adding rows. Removal keeps the method name and the index argument of the standard class, so the code behind the remove button probably needs no attention.

Take one row with source column customer_id and no target chosen. Today doValidate finds a row count of 1, enters the loop, sees that getValueAt(0, 1) is null and returns the relationship.error.no.join message. With typed rows the model finds that its only row lacks a target, calls itself incomplete, and the dialog returns the same message. An empty table is rejected by the row count test today, and the model must likewise count zero rows as incomplete. Since both cases already share one message, a single question to the model can cover them.

Now take a finished row, customer_id joined to id. Today doOKAction clears the joins, casts both cells and adds a Join built from customer_id, null, null and id. Afterwards the row builds a Join with the same four arguments in the same order, and no cast is involved. With several rows the loop still runs in table order, so the order of the stored joins does not change.

One cast remains, in setValueAt, because JTable hands edited values over as Object. I think that is the right place for it: the editor fills its combo from the columns of the selected table, so the value is a column or null, and anything else would now fail at the moment it is entered. The typed loading step also relies on the getters of Join returning DatabaseColumnInfo, which is probably so, given that its constructor is already called with that type.

In the cell editor I only give the compared number its name. The column passed there is the table's view position, which differs from the model position if the user drags the headers around. That is how it works today, and changing which table is consulted in that situation would be a behaviour change of its own, so I leave it alone. Nothing shifts for callers either: the schema import dialog constructs this dialog with a project, a title, the relationship data and itself, and that signature stays the same.

A test should pin down the model's contract as the dialog sees it. An existing join should appear with its source in the first column and its target in the second, under the two titles. An empty table and a row with either side missing should give the no-join message, while a complete row passes. After OK with two rows, the data should hold two joins in table order, each with its source and target on the correct side. Using different columns for the two sides matters, since a swapped pair would otherwise go unnoticed.

@@ -20,7 +20,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import javax.swing.*;
-import javax.swing.table.DefaultTableModel;
+import javax.swing.table.AbstractTableModel;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -39,7 +39,7 @@
   private final JTextField myTargetAttribute = new JTextField(15);
   private final JComboBox mySourceKind = kindCombo();
   private final JComboBox myTargetKind = kindCombo();
-  private final DefaultTableModel myJoins = new DefaultTableModel(0, 2);
+  private final JoinTableModel myJoins = new JoinTableModel();
   private final JTable myJoinTable = new JTable(myJoins);
   private final JPanel myPanel;
 
@@ -72,15 +72,13 @@
     // entry by equality.
     mySourceKind.setSelectedItem(kindOf(data.getSource().getContainerType()));
     myTargetKind.setSelectedItem(kindOf(data.getTarget().getContainerType()));
-    myJoins.setColumnIdentifiers(new Object[]{JpaMessages.message("column.relationship.source.column"),
-      JpaMessages.message("column.relationship.target.column")});
-    for (DatabaseRelationshipData.Join join : data.getJoins()) myJoins.addRow(new Object[]{join.getSourceColumn(), join.getTargetColumn()});
-    // Column 0 edits source columns and column 1 target columns.
-    for (int i = 0; i < 2; i++) {
+    for (DatabaseRelationshipData.Join join : data.getJoins()) myJoins.addRow(join.getSourceColumn(), join.getTargetColumn());
+    // Both columns get the same kind of editor, which picks its table by the column being edited.
+    for (int i = 0; i < myJoins.getColumnCount(); i++) {
       myJoinTable.getColumnModel().getColumn(i).setCellEditor(new DefaultCellEditor(new JComboBox()) {
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
           final JComboBox combo = (JComboBox)getComponent();
-          final Object selected = (column == 0 ? mySourceTable : myTargetTable).getSelectedItem();
+          final Object selected = (column == JoinTableModel.SOURCE_COLUMN ? mySourceTable : myTargetTable).getSelectedItem();
           // The model is rebuilt every time editing starts, so the choices follow the table
           // currently selected on that side.
           combo.setModel(new DefaultComboBoxModel(selected == null ? new Object[0]
@@ -101,7 +99,7 @@
     add.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         // Both cells start null, and validation rejects the row until both are chosen.
-        myJoins.addRow(new Object[]{null, null});
+        myJoins.addRow(null, null);
       }
     });
     final JButton remove = new JButton(JpaMessages.message("button.remove.join"));
@@ -170,12 +168,7 @@
       return new ValidationInfo(JpaMessages.message("relationship.error.no.attribute"));
     }
     // An empty join table and a row with a missing column give the same message.
-    if (myJoins.getRowCount() == 0) return new ValidationInfo(JpaMessages.message("relationship.error.no.join"));
-    for (int row = 0; row < myJoins.getRowCount(); row++) {
-      if (myJoins.getValueAt(row, 0) == null || myJoins.getValueAt(row, 1) == null) {
-        return new ValidationInfo(JpaMessages.message("relationship.error.no.join"));
-      }
-    }
+    if (!myJoins.isComplete()) return new ValidationInfo(JpaMessages.message("relationship.error.no.join"));
     return null;
   }
 
@@ -194,14 +187,107 @@
                                         ? (JavaContainerType)mySourceKind.getSelectedItem() : null);
     myData.getTarget().setContainerType(myTargetKind.getSelectedItem() instanceof JavaContainerType
                                         ? (JavaContainerType)myTargetKind.getSelectedItem() : null);
-    // The joins are rebuilt from the rows in table order, with the join-table columns passed as
-    // null.
+    // The joins are rebuilt from the rows in table order.
     myData.getJoins().clear();
-    for (int row = 0; row < myJoins.getRowCount(); row++) {
-      myData.getJoins().add(new DatabaseRelationshipData.Join((DatabaseColumnInfo)myJoins.getValueAt(row, 0), null, null,
-                                                              (DatabaseColumnInfo)myJoins.getValueAt(row, 1)));
-    }
+    for (JoinRow row : myJoins.getRows()) myData.getJoins().add(row.toJoin());
     // Closes the dialog with the OK exit code.
     super.doOKAction();
   }
+
+  /**
+   * One row of the join table: a source column and the target column it is joined to. Either one
+   * is null until it is chosen.
+   */
+  private static class JoinRow {
+    private DatabaseColumnInfo mySourceColumn;
+    private DatabaseColumnInfo myTargetColumn;
+
+    JoinRow(DatabaseColumnInfo sourceColumn, DatabaseColumnInfo targetColumn) {
+      mySourceColumn = sourceColumn;
+      myTargetColumn = targetColumn;
+    }
+
+    boolean isComplete() {
+      return mySourceColumn != null && myTargetColumn != null;
+    }
+
+    /**
+     * The join this row describes, with the join-table columns passed as null.
+     */
+    DatabaseRelationshipData.Join toJoin() {
+      return new DatabaseRelationshipData.Join(mySourceColumn, null, null, myTargetColumn);
+    }
+  }
+
+  /**
+   * Holds the rows of the join table and is the only place that maps column numbers to the source
+   * and target sides. The rows are its own, so the relationship data stays untouched until OK.
+   */
+  private static class JoinTableModel extends AbstractTableModel {
+    private static final int SOURCE_COLUMN = 0;
+
+    private final String[] myColumnNames = {
+      JpaMessages.message("column.relationship.source.column"),
+      JpaMessages.message("column.relationship.target.column")
+    };
+    private final List<JoinRow> myRows = new ArrayList<JoinRow>();
+
+    public int getRowCount() {
+      return myRows.size();
+    }
+
+    public int getColumnCount() {
+      return myColumnNames.length;
+    }
+
+    public String getColumnName(int column) {
+      return myColumnNames[column];
+    }
+
+    public boolean isCellEditable(int row, int column) {
+      return true;
+    }
+
+    public Object getValueAt(int row, int column) {
+      final JoinRow join = myRows.get(row);
+      return column == SOURCE_COLUMN ? join.mySourceColumn : join.myTargetColumn;
+    }
+
+    public void setValueAt(Object value, int row, int column) {
+      // The cell editors offer only the columns of a table, so the value is a column or null.
+      final DatabaseColumnInfo chosen = (DatabaseColumnInfo)value;
+      final JoinRow join = myRows.get(row);
+      if (column == SOURCE_COLUMN) {
+        join.mySourceColumn = chosen;
+      }
+      else {
+        join.myTargetColumn = chosen;
+      }
+      fireTableCellUpdated(row, column);
+    }
+
+    void addRow(DatabaseColumnInfo sourceColumn, DatabaseColumnInfo targetColumn) {
+      myRows.add(new JoinRow(sourceColumn, targetColumn));
+      fireTableRowsInserted(myRows.size() - 1, myRows.size() - 1);
+    }
+
+    void removeRow(int row) {
+      myRows.remove(row);
+      fireTableRowsDeleted(row, row);
+    }
+
+    List<JoinRow> getRows() {
+      return myRows;
+    }
+
+    /**
+     * True when there is at least one row and every row has both of its columns.
+     */
+    boolean isComplete() {
+      for (JoinRow row : myRows) {
+        if (!row.isComplete()) return false;
+      }
+      return !myRows.isEmpty();
+    }
+  }
 }
